When a user denies a permission, the dialog only says that a named permission is needed. Each permission model already carries a reason, but the user never sees it. Callers should be able to show that reason in the denial dialog. The current dialog text should stay the default.

Each PermissionModel has a name, a permission string, an explain text and a request code. The factory fills explain from the per-permission tip resources. When onRequestPermissionsResult sees a denial, it fills the dialog's TextView with bs_apply_permission_tip formatted with permission.name. It never uses explain. So the user is sent to the settings page without being told why the app wants the permission, and the explain strings are carried around unused. That makes a denial more likely to turn into a cancel, which can finish the Activity.

I want a per-helper option, off by default, that appends the denied model's explain text to the dialog message. A setter next to setFinishActivityIfApplyFail follows how the helper is already configured, since the feedback screen calls that setter before requesting. Keeping the option off means every existing caller still gets exactly the current text. The file already has a private findPermissionExplain. I read permission.explain straight from the matched model instead. That lookup returns the first model with an equal permission string, which may not be the model the request code matched, and I already have the right model in hand.

Edge cases: a model built outside the factory may have a null or empty explain. In that case the message stays exactly the formatted tip, with no trailing line break. The option only touches the denial dialog. The settings button, the cancel button, the finish behaviour and the follow-up request of the next model stay as they are. Notification policy models never reach this dialog, because their result comes through onActivityResult. A test should pin down two things. With the option off, the text equals the formatted tip. With it on, the tip is followed by a newline and the explain text.

Example: a batch of the camera model, and the user denies camera. Today the dialog text is bs_apply_permission_tip formatted with the camera name. With the option on, the text is that same sentence, then a newline, then the camera tip string from the model's explain. If the explain were empty, both cases would show the same text.

@@ -147,6 +147,17 @@
     {
         mFinishActivityIfApplyFail = isFinish;
     }
+
+    /**
+     * When true, the denial dialog also shows the explain text of the denied model, so the user
+     * learns why the permission is needed before going to the settings page. Off by default.
+     */
+    private boolean mShowExplainOnDeny = false;
+
+    public void setShowExplainOnDeny(boolean isShow)
+    {
+        mShowExplainOnDeny = isShow;
+    }
     /**
      * 请求授权
      */
@@ -304,7 +315,12 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //去设置界面打开权限
                     TextView tv = (TextView) View.inflate(mActivity, R.layout.bs_dialog_permission_text, null);
-                    tv.setText(mActivity.getString(R.string.bs_apply_permission_tip, permission.name));
+                    String tip = mActivity.getString(R.string.bs_apply_permission_tip, permission.name);
+                    // Append the model's own reason when requested and available.
+                    if (mShowExplainOnDeny && permission.explain != null && permission.explain.length() > 0) {
+                        tip = tip + "\n" + permission.explain;
+                    }
+                    tv.setText(tip);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(R.string.bs_apply_permission)
                             .setView(tv)
                             .setPositiveButton(R.string.bs_to_setting, new DialogInterface.OnClickListener() {
